The location bean accepts any value it is handed. A NaN, infinite or out-of-range latitude or longitude is stored as is and later reaches marker placement and POI searches as a nonsense coordinate. A negative or non-finite radius or speed, a non-finite direction and a negative satellite count are kept too. The bean should never hold such values once they pass through its setters. An unusable coordinate should read as missing (null), the same as one never set. An unusable radius, speed, direction or satellite count should read as 0, the existing "no value" reading. The documentation should say so.

Today every setter in the bean is a plain assignment. `setLatitude` and `setLongitude` take a boxed `Double` and store whatever arrives. A `Double.NaN`, a `Double.POSITIVE_INFINITY` or a value like 123.0 for a latitude all end up in the public field unchanged. The same is true of `setRadius`, `setSpeed`, `setDirection` and `setSatellite`: a float of -5, a NaN or a negative satellite count is kept exactly as given.

That matters because of how the rest of the program uses the bean. The locating code copies fix details straight from the platform's location result into the bean with `setLocType`, `setDirection`, `setCity` and so on. The POI code fills coordinates from search results with `setLatitude` and `setLongitude`. The address screen then passes `getLatitude()` and `getLongitude()` to a marker helper. Nothing along that path checks the numbers. A NaN that slips in at the start becomes a marker at a NaN position. An out-of-range latitude becomes a point the map cannot place. The bean is the one place all of these values pass through, so it is the natural place to refuse them.

The class already has a clear convention for "no coordinate": latitude and longitude are boxed and stay null until set. The comment on them warns that unboxing an unset one throws. An invalid coordinate is, for every practical purpose, no coordinate. So the cleanest rule is that the setters store null when handed something unusable. Callers that already cope with a missing coordinate then cope with a bad one for free, and no new state is invented.

The primitive fields have their own documented convention: they read 0 when never set, and a 0 cannot be told apart from no value. I reuse that. A radius or speed that is negative, NaN or infinite becomes 0. A direction that is NaN or infinite becomes 0. A negative satellite count becomes 0. A radius and a speed are magnitudes, so a negative one has no meaning. A satellite count cannot be below zero.

There is another route: throw an `IllegalArgumentException` from the setters. I reject it. The setters are called from location and search callbacks, and an exception there would probably take down the callback rather than just drop one bad reading. The bean would also become the only part of that flow that can fail on ordinary data. Mapping to the existing "missing" readings keeps every caller's control flow as it is today. Callers only see a cleaner value.

I also decide not to wrap or normalise the direction into the range 0 to 360. A negative direction may well be a meaningful "unknown" reading from the platform. Turning -1 into 359 would invent a heading that was never measured. So direction only loses NaN and infinite values, which carry no heading at all. Finite values, negative or not, stay exactly as given. Likewise `locType` and `operationers` are codes whose valid sets I cannot see here, so I leave their setters untouched.

For the coordinates the rule is: a latitude is valid when it is finite and between -90 and 90 degrees, both ends included. A longitude is valid when it is finite and between -180 and 180, both ends included. The range comparisons alone already reject NaN and the infinities, since every comparison with NaN is false and the infinities lie outside the range. I still spell out the NaN and infinite checks in the helpers so the intent reads plainly. Passing null keeps storing null, exactly as before, so clearing a coordinate through the setter still works.

Two examples show the difference. Suppose `setLatitude(Double.NaN)` followed by `getLatitude()`. Today that returns NaN, and the marker helper receives it. With the new setter it returns null, the same as a bean that was never given a latitude. Suppose `setRadius(-5f)` followed by `getRadius()`. Today that returns -5.0. Afterwards it returns 0.0. A valid call such as `setLongitude(116.4)` still returns 116.4, and `setDirection(-1f)` still returns -1.0.

One limit has to be written down honestly. `latitude`, `longitude` and the other public fields can still be assigned directly, bypassing the setters. The address screen does write `selectedAddress.latitude` and `selectedAddress.longitude` directly, though on what is probably a different type. I cannot close that gap without changing the fields' visibility, and other code relies on them being public fields. So the field comment states that only the setters apply the check, and that direct writes are stored unchecked.

The helpers are private and static: `isValidLatitude`, `isValidLongitude`, `nonNegativeOrZero` and `finiteOrZero`. They sit together just above `clone`, so nothing in the public surface grows. For the satellite count I use `Math.max(satellite, 0)` from the standard library. It says exactly what is meant without a helper of its own.

Several comments need mending so they stay true. The class comment says latitude and longitude stay null until set. It now has to say "until set to a usable value". The comment on the primitive fields says they read 0 only when never set. Now they also read 0 after an unusable value. Each changed setter gets a short comment stating its rule, so a caller can see why a value came back different. The `clone` comment remains correct: every field is still a primitive, a boxed number or a String, so the shallow copy is still safe. A clone of a sanitised bean carries the sanitised values.

Nothing that callers rightly pass today changes. Search results and location fixes with ordinary coordinates, positive radii and speeds, and finite directions come back exactly as set. The getters, the field names and the types of every accessor stay the same, so every existing call compiles as before. Only callers that pass unusable values see a difference, and that difference is the point of the task.

A test should check the inclusive bounds: `setLatitude(90.0)` and `setLatitude(-90.0)` keep their values, while 90.0001 and -90.0001 read back as null. The same goes for 180 and -180 on the longitude. NaN and both infinities should read back as null for each coordinate, and null should stay null. For the primitives, a test should check that -5, NaN and positive infinity for radius and speed read back as 0, that a 0 and a positive value read back unchanged, and that a direction of NaN reads back 0 while -1 and 400 read back unchanged. A negative satellite count should read back 0. A last case should clone a bean that was given a bad latitude and check that the copy's latitude is null too.

@@ -7,13 +7,15 @@
 package com.meltavel.cityleader.bean;
 
 /**
- * A located or searched place. latitude and longitude stay null until set; cityCode is set only
- * for search results.
+ * A located or searched place. latitude and longitude stay null until set to a usable value;
+ * cityCode is set only for search results.
  */
 public class LocationBean extends BaseModel implements Cloneable {
     /**
      * Boxed Double, so a missing coordinate is null; unboxing an unset one into a double throws
-     * NullPointerException.
+     * NullPointerException. setLatitude and setLongitude also store null for a NaN, infinite or
+     * out-of-range value, so an unusable coordinate reads the same as a missing one. Writing the
+     * public field directly bypasses that check and stores the value as given.
      */
     public Double latitude;
     public Double longitude;
@@ -30,7 +32,8 @@
     private String time;
     /**
      * The primitive fields from here on read 0 when never set, so a 0 cannot be told apart from no
-     * value.
+     * value. The setters for radius, speed, direction and satellite also store 0 for a value that
+     * cannot be a real reading, so such a value reads the same as no value.
      */
     private int locType;
     private float radius;
@@ -48,16 +51,22 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or null when it is null, NaN, infinite or outside -90 to 90 degrees.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidLatitude(latitude) ? latitude : null;
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or null when it is null, NaN, infinite or outside -180 to 180 degrees.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidLongitude(longitude) ? longitude : null;
     }
 
     public String getLocName() {
@@ -128,32 +137,45 @@
         return radius;
     }
 
+    /**
+     * Stores the radius, or 0 when it is negative, NaN or infinite.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = nonNegativeOrZero(radius);
     }
 
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the speed, or 0 when it is negative, NaN or infinite.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = nonNegativeOrZero(speed);
     }
 
     public int getSatellite() {
         return satellite;
     }
 
+    /**
+     * Stores the satellite count, or 0 when it is negative.
+     */
     public void setSatellite(int satellite) {
-        this.satellite = satellite;
+        this.satellite = Math.max(satellite, 0);
     }
 
     public float getDirection() {
         return direction;
     }
 
+    /**
+     * Stores the direction, or 0 when it is NaN or infinite. Finite values, negative ones
+     * included, are kept as given, since a negative direction may stand for an unknown heading.
+     */
     public void setDirection(float direction) {
-        this.direction = direction;
+        this.direction = finiteOrZero(direction);
     }
 
     public int getOperationers() {
@@ -178,6 +200,36 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * True for a finite latitude from -90 to 90 degrees, both ends included.
+     */
+    private static boolean isValidLatitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -90d && value <= 90d;
+    }
+
+    /**
+     * True for a finite longitude from -180 to 180 degrees, both ends included.
+     */
+    private static boolean isValidLongitude(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value >= -180d && value <= 180d;
+    }
+
+    /**
+     * The value itself when it is finite and not negative, otherwise 0.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) ? 0f : value;
+    }
+
+    /**
+     * The value itself when it is finite, otherwise 0.
+     */
+    private static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
     }
 
     /**
